The call notification shows the meeting name and a fixed line of text, so a user who has left the call screen cannot tell how long the call has run. Callers that know when the call began should be able to supply that time when starting the service and get a running timer. Starts without it should behave as today.

The service takes two things from the start intent, the meeting model and the flag behind trtcCallUi. Nothing in the intent says when the call began, and the builder is finished right after its defaults and visibility are set, with no call time applied. The need is therefore an input as much as a display setting: the service has to be told the time before the notification can count from it.

I could take the moment the service starts as the beginning of the call, but that is a guess. The service may well be started some time after the call connects, and a later start would reset the count. A wrong timer is worse than none, so I prefer an optional long extra, EXTRA_CALL_START_TIME, read beside the existing flag. Counting is best left to the notification's own chronometer, which ticks without the service posting updates. It takes its base from setWhen, which is wall-clock time, so the extra has to be in System.currentTimeMillis() terms and not elapsed realtime; the constant's comment should say so. I also call setShowWhen(true), because newer platform versions hide the time field by default.

Suppose a caller passes 1700000000000 and the clock reads 1700000090000. Today that value is ignored and no timer is requested; with the new lines the notification opens at about 01:30 and keeps counting. If the extra is missing, getLongExtra gives 0, the chronometer block is skipped and the builder is left as it is now. SingleChatActivity builds its intent for this service from the class alone, so it keeps working, though it has to add the extra before its users see a timer.

Each start decides for itself, as it does for trtcCallUi: a second start without the extra sets the field back to 0 and the timer goes away, so callers should pass the time on every start. Zero and negative values count as absent. A test should pin down that a positive value sets both the notification's when field and its chronometer extra, and that a missing or zero value leaves the chronometer off.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that keeps a call notification up during a meeting call.
- * onStartCommand reads the meeting model and a UI-choice flag from the start intent, builds the
+ * onStartCommand reads the meeting model, a UI-choice flag and an optional call start time from
+ * the start intent, builds the
  * notification from them and promotes the service to the foreground. onDestroy takes the
  * notification down. The static serviceIsLive flag is set on every start and cleared on destroy,
  * so other code can read whether the service is running.
@@ -31,7 +32,12 @@
     private static final String LOG_TAG = "AvChatForegroundService";
     public static final  String EXTRA_MEET_CTO_MODEL  = "meet_cto_model";
     public static final  String EXTRA_OPEN_TRTC_UI  = "open_trtc_call_ui";
+    // Optional long: when the call began, in System.currentTimeMillis() terms. When present, the
+    // notification shows a running call timer.
+    public static final  String EXTRA_CALL_START_TIME  = "call_start_time";
     private boolean trtcCallUi;
+    // 0 means the start intent gave no call start time.
+    private long callStartTime;
     private int notificationId;
     private MeetingCtoModel meetingModel;
     public static boolean serviceIsLive =  false;
@@ -64,6 +70,13 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         //设置为锁屏显示，为1时表示可见
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // The chronometer counts up from the "when" time on its own, so the notification does not
+        // have to be posted again to keep the timer moving.
+        if (callStartTime > 0) {
+            builder.setWhen(callStartTime);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
         return builder.build();
     }
 
@@ -95,6 +108,7 @@
         if (intent != null) {
             meetingModel = (MeetingCtoModel) intent.getSerializableExtra(EXTRA_MEET_CTO_MODEL);
             trtcCallUi = intent.getBooleanExtra(EXTRA_OPEN_TRTC_UI, false);
+            callStartTime = intent.getLongExtra(EXTRA_CALL_START_TIME, 0);
             // Without a model, no notification is built and startForeground is not called.
             // buildNotification reads the meeting name, so it needs a non-null model.
             if (null != meetingModel) {
